The push-list model can hold single entries but offers no way to work with the list they form. Anyone who needs one device's entries has to write the query, the order and the field names by hand, and nothing keeps the stored list from growing forever. We want the model itself to give a device's entries newest first, optionally narrowed to one category, to tell which categories are in use, and to save an entry while keeping only a chosen number of the newest. Existing accessors and the stored fields must stay as they are.

The class describes one push-list entry and stops there. Its header talks about a string id, a category, a device key and a Date stamp, and about accessors that go through realmGet$ and realmSet$, and it closes by saying that none of the shown classes create or query the model. So the word list appears in the description, but the behaviour of a list does not exist anywhere in this class. What a caller gets is a bag of getters and setters such as setList_title.

That leaves every reader of the list with the same three decisions: which field ties an entry to a device, what order the entries come in, and what to do when there are too many. A Realm query without a sort makes no promise about order that I want a push list to depend on. Each place that forgets the sort, or types a field name slightly wrong, goes wrong only at run time, because Realm resolves field names from strings.

I want those decisions made once, next to the fields they concern. Static methods on the model are the natural place: Realm permits ordinary and static methods on a RealmObject subclass, and static members are not persisted. The field names go into private constants beside the declarations they must match, so that whoever renames a field has the reminder close by. Static constants do not become columns, so the schema stays the same and no migration is needed.

The main read is findList with a Realm and a device key. It matches devicekey exactly, sorts on datestamp descending and returns RealmResults. I keep the Realm type rather than copying into a plain list, because a live result suits a list screen and avoids loading every row up front. The price is that the result is usable only while the caller's Realm is open, and the comment on the method has to say so.

The sort needs a second key. Two entries can carry the same datestamp, and with one key their relative order is undefined. For display that is a nuisance; for trimming it decides which row is deleted. I use id as the tie-breaker, since it is the primary key and therefore never repeats. It is a text comparison, so it carries no meaning about age; it only makes the order the same on each read.

A missing datestamp is possible, because the field is a plain Date with no required marker on it. In a descending sort Realm places null after every real date, so such an entry ends up at the bottom and is the first candidate for deletion. That seems the right outcome for a newest-first list, but it is a consequence people should know about, so the comment on the field states it. I do not want to fill in the current time silently, since that would alter what the caller saved.

The category variant takes the same device query and adds an exact match on list_category. Its partner is findCategories, which walks the sorted list and collects each category once in a LinkedHashSet, so the category with the newest entry leads. Realm has a distinct query, but combining it with this ordering and with skipping null and empty values is harder to read than a short loop, and the result here is a small list of strings. Null and empty categories are left out because they give a reader nothing to choose.

A small example shows the difference. Take device key "k1" with entry "a" stamped 1000 ms in category "news", "b" stamped 3000 in "news" and "c" stamped 2000 in "sale". Today the class can only answer questions about one of these at a time, through getters. With the new methods, findList for "k1" gives b, c, a; narrowed to "news" it gives b, a; and findCategories gives "news" followed by "sale".

Growth is the other half. addToList saves an entry with copyToRealmOrUpdate, so a repeated id replaces its row, and then trims the list of that entry's device key. trimList does the deleting on its own as well, which is useful when the allowed length is lowered without a new entry arriving. With the three entries above and a keep of 2, trimList removes "a" and returns 1; with a keep of 5 the loop never runs and it returns 0.

I considered deleting by age instead, with a cutoff date. That leaves entries without a datestamp untouched forever, because a less-than comparison does not match null, and it does not bound the length when many entries arrive in a short time. A count bounds the list in both cases, and it uses the same order the reader sees, so what disappears is always the bottom of the list.

The deletion loop runs from the last position down to keep. RealmResults can change as rows are removed, and walking forwards would skip entries once positions shift. Going backwards, the positions still to visit are unaffected whether or not the result updates during the transaction. The returned count comes from the size read before the loop, for the same reason.

Transactions stay with the caller. Opening one inside addToList would fail if the caller is already in one, and would prevent saving several entries together. A Realm write outside a transaction throws by itself, but trimList on a short list would make no write at all, so the mistake would surface only once the list had grown. I therefore check isInTransaction up front, and reject a negative keep in the same place. Both methods run that check before touching any data, so a bad keep cannot leave a saved entry behind.

One case deserves care: an entry older than everything already kept. If "k1" holds b and c and someone adds an entry "d" stamped 500 with a keep of 2, "d" is stored and then deleted at once, and the method returns 1. That is consistent with keeping the newest entries, but it is why addToList returns the number deleted rather than the managed entry, which might no longer be valid. A null device key is also legal and addresses the entries saved without one, as a list of their own.

Tests against an in-memory Realm should pin the order including equal and missing stamps, the separation of two device keys, the category filter, and the order and uniqueness of the categories. For trimming I would cover a keep of zero, a keep equal to the size and a keep above it, plus the repeated id that must not increase the count. The two rejections belong there too, with a check that a negative keep leaves the stored rows as they were.

@@ -3,19 +3,37 @@
  * device key and a Date stamp. Each public getter and setter goes through a matching realmGet$ or
  * realmSet$ method instead of touching the field. On a plain instance those methods read and write
  * the fields. A managed proxy subclass overrides them, so the same calls read and write the stored
- * row. None of the shown classes create or query this model.
+ * row. Static methods treat the stored entries as one list per device key, newest first. They work
+ * on the caller's Realm and leave opening, transactions and closing to the caller.
  */
 package com.garladex.jyg_order8.shared.data.local.realm;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_garladex_jyg_order8_shared_data_local_realm_RM_pushRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RM_push extends RealmObject
     implements com_garladex_jyg_order8_shared_data_local_realm_RM_pushRealmProxyInterface {
+    /**
+     * Stored field names the list queries match and sort on. They must stay equal to the field
+     * declarations below, because Realm looks fields up by name at run time.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DEVICEKEY = "devicekey";
+    private static final String FIELD_LIST_CATEGORY = "list_category";
+    private static final String FIELD_DATESTAMP = "datestamp";
+
     public RM_push() {
         // Managed proxies are bound to their Realm context on creation
         if (this instanceof RealmObjectProxy) {
@@ -36,7 +54,8 @@
     private String list_action;
     /**
      * Time of the entry, kept as a java.util.Date rather than as a formatted string like the
-     * timestamp fields elsewhere in this package.
+     * timestamp fields elsewhere in this package. The list is sorted on it, newest first; an entry
+     * without one comes last and is among the first to go when the list is trimmed.
      */
     private Date datestamp;
     private String devicekey;
@@ -205,4 +224,80 @@
     public void setList_title(String list_title) {
         realmSet$list_title(list_title);
     }
+
+    /**
+     * Entries stored for the device key, newest first. The result is live and only usable while
+     * the given Realm is open. A null key matches the entries saved without one.
+     */
+    public static RealmResults<RM_push> findList(Realm realm, String devicekey) {
+        return newestFirst(queryDevice(realm, devicekey));
+    }
+
+    /**
+     * The same list narrowed to one category; the match is exact, upper and lower case included.
+     */
+    public static RealmResults<RM_push> findList(Realm realm, String devicekey,
+        String list_category) {
+        return newestFirst(queryDevice(realm, devicekey)
+            .equalTo(FIELD_LIST_CATEGORY, list_category));
+    }
+
+    /**
+     * Categories in use for the device key, each once, the one with the newest entry first.
+     * Entries with a null or empty category add nothing.
+     */
+    public static List<String> findCategories(Realm realm, String devicekey) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (RM_push entry : findList(realm, devicekey)) {
+            String list_category = entry.getList_category();
+            if (list_category != null && !list_category.isEmpty()) {
+                categories.add(list_category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Saves the entry under its id and trims the list of its device key to the newest keep
+     * entries. Needs an open write transaction; returns how many entries were deleted.
+     */
+    public static int addToList(Realm realm, RM_push entry, int keep) {
+        checkTrim(realm, keep);
+        realm.copyToRealmOrUpdate(entry);
+        return trimList(realm, entry.getDevicekey(), keep);
+    }
+
+    /**
+     * Deletes all but the newest keep entries of the device key, under the same rules as addToList.
+     */
+    public static int trimList(Realm realm, String devicekey, int keep) {
+        checkTrim(realm, keep);
+        RealmResults<RM_push> entries = findList(realm, devicekey);
+        int stored = entries.size();
+        // From the end, so the positions still to be deleted do not shift
+        for (int i = stored - 1; i >= keep; i--) {
+            entries.deleteFromRealm(i);
+        }
+        return Math.max(0, stored - keep);
+    }
+
+    private static RealmQuery<RM_push> queryDevice(Realm realm, String devicekey) {
+        return realm.where(RM_push.class).equalTo(FIELD_DEVICEKEY, devicekey);
+    }
+
+    private static RealmResults<RM_push> newestFirst(RealmQuery<RM_push> query) {
+        // Equal or missing stamps fall back to the id, so the order is the same on each read
+        return query
+            .sort(FIELD_DATESTAMP, Sort.DESCENDING, FIELD_ID, Sort.DESCENDING)
+            .findAll();
+    }
+
+    private static void checkTrim(Realm realm, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Changing the push list needs a write transaction");
+        }
+    }
 }
